Sending a comment works for any content today: an empty or whitespace-only comment goes to the forum service, and so does one longer than the 140 characters the counter displays. The send button should refuse both and tell the user why before any request is made.

The send button's click listener calls http() unconditionally. http() passes whatever etComment holds to addForumCommentary. Meanwhile onTextChanged shows the typed length against a hard-coded 140, as in "25/140". That suggests a limit, but nothing enforces it. A user who taps "发送" right after opening the screen posts an empty comment, and one who pastes a long paragraph sees "180/140" and can still send it. Both mistakes then cost a round trip, showing and dismissing the loading dialog, and they depend on whatever the server does with such input.

I put the checks in the click listener, in front of http(), and not inside http() or the SfmResult callbacks. That way no dialog is shown and no request is built for input that is obviously bad, and http() keeps its role of simply sending the text. I lift 140 into a MAX_COMMENT_LENGTH constant so the counter and the check cannot drift apart. onTextChanged then builds its label from that constant. For the rejection messages I use CodeUtil.showToastShort, the same helper the failure branch already uses for server errors.

On edge cases: the emptiness check trims, so "   " is rejected just like "". The length check uses the untrimmed String.length(), the same UTF-16 count the counter shows, so what the user sees matches what is enforced. Exactly 140 units is allowed because the check is strictly greater. The counter's format stays "n/140". The existing flow, which sends a short comment such as "第一条评论" through the start entry point, is unaffected because that text has length 5.

Examples: with an empty box, the present code calls addForumCommentary with ""; the new code shows "评论内容不能为空" and makes no call. With 141 characters, the present code sends them; the new code shows "评论不能超过140字". A test should cover the empty case, the whitespace-only case, and the 140 and 141 boundary.

@@ -47,6 +47,8 @@
     TextView tvTextNum;
     ExForumService exForumService;
     private String forumId;
+    // Upper bound shown by the counter and enforced before sending.
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     /**
      * Callers must use this entry point, or set the "forumId" extra themselves, because onCreate
@@ -70,7 +72,15 @@
         setRightInit("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String content = etComment.getText().toString();
+                if (content.trim().length() == 0) {
+                    CodeUtil.showToastShort(SendPostCommentActivity.this, "评论内容不能为空");
+                    return;
+                }
+                if (content.length() > MAX_COMMENT_LENGTH) {
+                    CodeUtil.showToastShort(SendPostCommentActivity.this, "评论不能超过" + MAX_COMMENT_LENGTH + "字");
+                    return;
+                }
                 http();
 
             }
@@ -129,9 +139,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int num = s.toString().length();
-        // Shows the current length against a fixed 140, e.g. 25 characters display as "25/140";
-        // String.length counts UTF-16 units, not visible characters.
-        tvTextNum.setText(num + "/140");
+        // Shows the current length against MAX_COMMENT_LENGTH, e.g. 25 characters display as
+        // "25/140"; String.length counts UTF-16 units, not visible characters.
+        tvTextNum.setText(num + "/" + MAX_COMMENT_LENGTH);
     }
 
     @Override
